The quick light/dark toggle forgets which theme the user had. Someone on "candy" or "slate" who toggles away and back ends up on "arctic", and a theme outside the light group comes back as "unec". Toggling back should return to the theme last used on that side during the session, including when the switch away was an explicit theme choice. Without any history, today's results should stay.

toggleQuickLightDark looks only at the current theme key. "arctic", "candy" and "slate" all lead to "unec", and every other key leads to "arctic". Three themes collapse into one target and nothing records where the user came from, so the way back is always the same fixed key. For anyone whose choice is not one of the two fixed targets, two taps on a control that reads as reversible quietly replace the theme they picked.

I want to keep one remembered key per side, starting at "arctic" and "unec" so that a first toggle gives exactly what it gives now. The side test keeps the same three keys and moves into a small helper, because both the recording and the choice of target need it. Recording the theme at the moment it is left is enough: moving from "candy" to "slate" records "candy", and leaving "slate" then overwrites it. The explicit setTheme action has to record as well; otherwise someone who goes from "candy" to "unec" by choosing it directly would still toggle back to "arctic".

Two alternatives are less attractive. Watching prefsState continuously would also record whatever key the default UserPrefsState carries before stored preferences arrive, which could alter the very first toggle. Saving the remembered keys would survive a restart, but it needs new stored preferences and repository work for a modest gain. Plain fields in the ViewModel last as long as it does, and after that the old defaults apply again. Both actions run in viewModelScope, which uses the main dispatcher by default, so the fields need no locking.

Starting on "candy" with no history, two toggles today give "unec" and then "arctic"; with the change they give "unec" and then "candy". Starting on a key outside the three, say "midnight", they give "arctic" and then "unec" today, and "arctic" and then "midnight" afterwards. Starting on "unec" gives "arctic" and then "unec" both ways. Returning to a key this code does not know is acceptable, since it was already the current theme a moment earlier. A second tap before prefsState reflects the first write still reads the old key and asks for the same target again, as it does now; I leave that alone.

A test should use a fake repository whose preferences flow follows setTheme, and let each write settle before the next action. It should pin the round trip from "candy" and from "slate", the round trip from a key outside the group, and the first toggle from "unec" giving "arctic". It should also cover an explicit setTheme from "slate" to "unec" followed by a toggle, which must give "slate". A fresh ViewModel on "unec" giving "arctic" again would document that the memory is per session.

@@ -151,13 +151,30 @@
 
     // --------- User actions ---------
 
+    // The theme last left on each side of the quick toggle. Held in memory only, so a new
+    // ViewModel starts from these defaults again.
+    private var lastLightTheme = "arctic"
+    private var lastDarkTheme = "unec"
+
+    private fun isLightTheme(key: String): Boolean =
+        key == "arctic" || key == "candy" || key == "slate"
+
+    /**
+     * Call with the current theme just before switching away from it. Any key outside the light
+     * group, including an unknown one, counts as dark.
+     */
+    private fun rememberTheme(key: String) {
+        if (isLightTheme(key)) lastLightTheme = key else lastDarkTheme = key
+    }
+
     fun toggleQuickLightDark() {
         viewModelScope.launch {
             // The theme is read when the coroutine runs, from the eagerly collected prefs.
             val current = prefsState.value.themeKey
-            // "arctic", "candy" and "slate" switch to "unec"; any other key, including "unec" or
-            // an unknown one, switches to "arctic".
-            val next = if (current == "arctic" || current == "candy" || current == "slate") "unec" else "arctic"
+            rememberTheme(current)
+            // Switches to the theme last left on the other side: "unec" or "arctic" until one has
+            // been left there.
+            val next = if (isLightTheme(current)) lastDarkTheme else lastLightTheme
             studyRepo.setTheme(next)
         }
     }
@@ -179,7 +196,11 @@
      * These calls return before the repository write finishes, so a read right after may not yet
      * show the change.
      */
-    fun setTheme(key: String) = viewModelScope.launch { studyRepo.setTheme(key) }.let {}
+    fun setTheme(key: String) = viewModelScope.launch {
+        // An explicit choice also leaves a theme that the quick toggle should be able to return to.
+        rememberTheme(prefsState.value.themeKey)
+        studyRepo.setTheme(key)
+    }.let {}
     fun toggleFavorite(favKey: String) = viewModelScope.launch { studyRepo.toggleFavorite(favKey) }.let {}
     fun toggleSavedCompass(articleId: String) = viewModelScope.launch { studyRepo.toggleSavedCompass(articleId) }.let {}
     fun setSelectedMajor(major: String) = viewModelScope.launch { studyRepo.setSelectedMajor(major) }.let {}
